Rewinding the scrolling pitch view does not work. After playback has moved on, setting an earlier playback time leaves the notes and contours that already scrolled off permanently missing. Seeking backwards, or restarting a loop, should redraw everything that belongs at the new time.

The view keeps three start/end index windows: one for the transposed notes, one for the reference contour and one for the student contour. The constructor zeroes all six indices and sets playbackTime to 0, and playbackTime is a public field that callers set directly. The draw methods probably only ever increment these indices. The end index grows while the next item starts before the right edge. The start index grows once an item has passed the left edge. Nothing ever lowers them.

That works for forward motion, including large forward jumps, because the loops keep advancing until their condition fails. Moving backwards breaks it. Suppose transStartIndex has reached 3 because notes 0 to 2 have left the view, and playbackTime is then set back to 0. The start index stays at 3, so notes 0 to 2 are never drawn again for this run. The same happens to both contour windows.

I want a playback-time setter in the style of the existing setm* methods. When the new time is lower than the current one, it first empties all three windows. On the next frame the draw loops rebuild them from index 0. The end index moves over every item that has entered from the right, and the start index skips the ones already gone past the left. The result matches what the view would show had it played to that time from the beginning.

The zeroing moves into a public reset method, so the constructor and the setter share one definition of "empty windows". A caller that restarts playback can also clear the windows without changing the time. I considered recomputing the windows exactly inside the setter, for example with a binary search. That would repeat the entry and exit rules of three draw methods. A reset is simpler, and it costs only a one-time linear scan on the next frame.

Setting an equal or later time leaves the indices alone, so forward playback behaves as it does today. Callers that still write the field directly see no change. A test should set playbackTime forward until the start index passes some notes, then seek back to 0 through the setter, and check that all six indices are 0. After one drawNotes call, transStartIndex should be 0 again while transEndIndex covers the notes that start by timeToRightOfBar.

@@ -145,14 +145,7 @@
 
         context = _context;
 
-        transStartIndex = 0;
-        transEndIndex = 0;
-
-        contourStartIndex = 0;
-        contourEndIndex = 0;
-
-        studentStartIndex = 0;
-        studentEndIndex = 0;
+        resetPlaybackWindows();
 
         playbackTime = 0;
         timestamp = 0;
@@ -464,6 +457,24 @@
     public void setmTrackLength(int length){
         this.trackLength = length;
     }
+    /**
+     * Moves playback to time. The windows only ever advance, so moving backwards empties them and
+     * the next draw scans them forward again to the new position.
+     */
+    public void setmPlaybackTime(int time){
+        if (time < this.playbackTime) {
+            resetPlaybackWindows();
+        }
+        this.playbackTime = time;
+    }
+    public void resetPlaybackWindows(){
+        transStartIndex = 0;
+        transEndIndex = 0;
+        contourStartIndex = 0;
+        contourEndIndex = 0;
+        studentStartIndex = 0;
+        studentEndIndex = 0;
+    }
     public void setmTimePerInch(int timePerInch){
         this.timePerInch = timePerInch;
         // pixelsPerUnit is recomputed before the bar times because they divide by it; e.g. 480 dpi
